Tapping an after-sale return address re-derives the selection by reading the adapter's whole item list at the holder's current position and casting the entry back to an address. If the row is being removed or its adapter position is otherwise unknown, the lookup fails instead of reporting the address the user tapped. Each holder should simply report the address it is currently showing. The province, city, district and street concatenation should also be expressed once rather than as four near-identical appends, and the displayed text must stay exactly as it is.

Today the binder does two jobs in two places. onBindViewHolder writes the name, the phone and a combined address into the row. The holder's onClick then works out which item was tapped from scratch. It asks the enclosing binder for its MultiTypeAdapter, reads getItems(), indexes it with getBindingAdapterPosition() and casts the result to AfterAddressDTO. That round trip is the only reason HolderBanner is declared as an inner, non-static class, and its comment says so. The holder already has the exact item in hand at bind time, but it throws it away.

The round trip is also fragile. getBindingAdapterPosition() returns NO_POSITION, which is -1, when the holder is no longer tied to a valid adapter position. A typical case is a row tapped while its removal is pending after notifyItemRemoved. In that case get(-1) on the item list throws, and the tap crashes instead of doing nothing harmful. The cast is a second assumption, namely that whatever sits at that index is an address. In this adapter that is probably always true, since only AfterAddressDTO is registered for the list, but the code gives the compiler no way to check it.

The address text has its own small duplication. A StringBuilder gets four appends, each wrapping a different field in StringUtils.preventNull. The comment above them describes the order and the lack of a separator.

I want the holder to own its row. It gets a package-visible bind method that stores the item in a private field and sets the name, phone and address views. onBindViewHolder shrinks to a single call to holder.bind(item). onClick then posts the stored item directly, after the same isDoubleClick check as before. With no adapter lookup left, the holder no longer needs BinderAfterAddress.this, so it becomes a static nested class and its comment changes to say why the item is kept. The MultiTypeAdapter import loses its only use, so it goes. The file header describes the tap as a lookup by current position, so I rewrite that sentence to say the tap posts the item the row was last bound to.

I considered a smaller fix: keep the position lookup and return early on NO_POSITION. That would stop the crash but keep the cast, the reach into the enclosing binder and the inner class, which is the awkwardness itself. A RecyclerView holder always shows the item it was last bound to, and moving an item with notifyItemMoved keeps that pairing intact. So the bound item is the right thing to report, not just a cheaper one. The holder is made visible only after onBindViewHolder has run, and a holder only becomes clickable once it has been bound, so the stored field is set whenever onClick runs.

For the address I add a private static formatAddress helper. It loops over the four parts in the same order and appends preventNull of each, so the "no separator" rule lives in one doc comment on that helper. A static nested holder can still call a private static method of the outer class. This relies on province, city, district and address being String fields. They are passed to preventNull and shown as text, so that is probably the case, but I still need to check the bean. The view now receives a String instead of a StringBuilder. TextView.setText takes a CharSequence either way, so the displayed text does not change.

Two examples. Take an item with province "Zhejiang", city null, district "Xihu" and address "No. 1 Road". If preventNull turns null into an empty string, as it very likely does, the row reads "ZhejiangXihuNo. 1 Road" under both versions. Next, take three addresses where the third row is tapped just after the activity calls notifyItemRemoved for it. Today getBindingAdapterPosition() yields -1 and the lookup throws. With the new lines the tap posts that third address, the one the user saw. After notifyItemMoved from index 1 to index 0, both versions post the same item.

Callers are unaffected. The activity registers the binder with a no-argument constructor and that stays. The class name HolderBanner and its binding field keep their names and package visibility. Only code that built a holder with the binder.new HolderBanner form would break under static nesting, and such code probably does not exist because the binder creates its own holders. EventBus subscribers still receive an AfterAddressDTO from the default bus, and the double-click guard still runs first.

A test should bind a holder to one item, simulate a click, and assert that exactly that instance is posted. It should then repeat the click after the adapter reports the holder's position as NO_POSITION and check that nothing throws. A plain unit test of formatAddress should cover all-present and partly-null parts and pin the exact concatenated string.

@@ -1,9 +1,9 @@
 /*
  * Renders one after-sale return address per list row and reports a tapped address to the rest of
  * the app. onCreateViewHolder inflates the row and wires its click listener once per holder.
- * onBindViewHolder fills the name, phone and combined address for each item it binds. A tap looks
- * the item up by the holder's current position in the adapter's item list and posts it on the
- * default EventBus, so subscribers for AfterAddressDTO receive the selection.
+ * onBindViewHolder hands each item to its holder, which fills the name, phone and combined address
+ * and remembers the item. A tap posts the item the row was last bound to on the default EventBus,
+ * so subscribers for AfterAddressDTO receive the selection.
  */
 package com.lanlafen.cgmerchants.order;
 
@@ -20,7 +20,6 @@
 import com.lanlafen.cgmerchants.databinding.RecyclerItemAddressBinding;
 import com.lanlafen.cgmerchants.utils.CommonUtils;
 import com.drakeet.multitype.ItemViewBinder;
-import com.drakeet.multitype.MultiTypeAdapter;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,25 +33,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull HolderBanner holder, @NonNull AfterAddressListBean.AfterAddressDTO item) {
-        holder.binding.tvName.setText(StringUtils.preventNull(item.contact));
-        holder.binding.tvPhoneNum.setText(StringUtils.preventNull(item.telephone));
-
-        // Province, city, district and street address are appended in that order with no
-        // separator, so the row shows one continuous string.
-        StringBuilder address = new StringBuilder();
-        address.append(StringUtils.preventNull(item.province));
-        address.append(StringUtils.preventNull(item.city));
-        address.append(StringUtils.preventNull(item.district));
-        address.append(StringUtils.preventNull(item.address));
-        holder.binding.tvAddress.setText(address);
+        holder.bind(item);
     }
 
     /**
-     * Declared as an inner, non-static class so onClick can reach the enclosing binder's adapter
-     * through BinderAfterAddress.this.
+     * Joins province, city, district and street address in that order with no separator, so the
+     * row shows one continuous string. A missing part contributes nothing.
      */
-    class HolderBanner extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static String formatAddress(AfterAddressListBean.AfterAddressDTO item) {
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[]{item.province, item.city, item.district, item.address}) {
+            address.append(StringUtils.preventNull(part));
+        }
+        return address.toString();
+    }
+
+    /**
+     * Keeps the item it was last bound to, so a tap posts exactly the address the row is showing
+     * without going back to the adapter's item list.
+     */
+    static class HolderBanner extends RecyclerView.ViewHolder implements View.OnClickListener {
         RecyclerItemAddressBinding binding;
+        private AfterAddressListBean.AfterAddressDTO item;
 
         public HolderBanner(@NonNull View itemView) {
             super(itemView);
@@ -60,17 +62,19 @@
             binding.getRoot().setOnClickListener(this);
         }
 
+        void bind(@NonNull AfterAddressListBean.AfterAddressDTO item) {
+            this.item = item;
+            binding.tvName.setText(StringUtils.preventNull(item.contact));
+            binding.tvPhoneNum.setText(StringUtils.preventNull(item.telephone));
+            binding.tvAddress.setText(formatAddress(item));
+        }
+
         @Override
         public void onClick(View v) {
             if (CommonUtils.isDoubleClick(v)) {
                 return;
             }
-            MultiTypeAdapter adapter = BinderAfterAddress.this.getAdapter();
-            // The position is read when the tap happens rather than captured at bind time, so the
-            // lookup follows items that moved after binding; the cast requires that entry to be an
-            // AfterAddressDTO.
-            AfterAddressListBean.AfterAddressDTO selected = (AfterAddressListBean.AfterAddressDTO) adapter.getItems().get(getBindingAdapterPosition());
-            EventBus.getDefault().post(selected);
+            EventBus.getDefault().post(item);
         }
     }
 }
